ListCategoryTask can ask for the categories of one language only. When the server has none for that language, the caller gets either an empty list or, for an empty body, a ParseError, and has to arrange a second attempt itself. Let a caller optionally name a second language when creating the task. If the reply for the first language holds no categories, the task should ask once more in the second language and deliver that outcome, including any error. Malformed replies and failed requests for the first language must still go straight to the caller. Callers that give only one language must see no change.

The class takes a single lang, and start() posts it in one StringRequest to ApiUrl.LISTER_CAT. Whatever comes back settles the continuation: a non-empty body is parsed into a GsonList, and an empty one resumes the caller with a ParseError. Nothing here distinguishes a language that has categories from one that has none, so a caller who would accept another language has to inspect the outcome and build a second task.

A reply without categories has more than one shape. The comment in the listener says that a bare array is presented to Gson as an object with a list member, while a body starting with a brace is parsed unchanged. So no categories can arrive as [], as {"list":[]} or as nothing at all. The first two end as a success and the third as an exception, which makes the check clumsy outside the task. The listener holds the raw body, so it is the right place to decide.

I want the second language as an optional constructor parameter, fallbackLang, with null as its default. Garchen.kt builds the task as ListCategoryTask(lang) and the test uses ListCategoryTask("en"), and both keep compiling. With null, the new condition in the listener is false at once, so those callers reach the existing isNotEmpty() branch exactly as they do now. The parameter has no effect for them until they choose to pass it.

Calling a suspending request twice from start() would also work, but the first call would then have to report an empty reply through a nullable result or a caught ParseError. Instead I move the request into a private post() that receives the language, the remaining fallback and the continuation. The listener can then send the second request under the same suspension, and the parsing stays where it is. The second call passes null as its fallback, so there can never be more than two posts. getParams() must put requestLang rather than lang, otherwise the second request would just repeat the first.

The emptiness check has to be narrow. hasNoCategories() accepts a blank body, an empty top-level array, or an object whose list member is an empty array. I could count an object without a list member as empty too, but such a body may mean something else, so it continues to the normal parsing. If the body cannot be read as JSON, the helper catches JsonParseException and returns false. The existing parsing then meets the same body and treats it as it does today, instead of the fallback hiding a broken reply. A request that fails outright never enters Response.Listener, so it does not trigger the second language either.

Take lang "bo" with the reply []. Under the present lines the caller is resumed with a GsonList made from {"list":[]}. With "en" as the fallback, hasNoCategories("[]") is true and post("en", null, cont) sends lang=en; a reply of [{...}] to that request is parsed and returned. If the first reply is an empty string, the caller gets a ParseError today, whereas with the fallback "en" is asked first. Should that second reply be empty as well, fallback is null by then and the ParseError reaches the caller after all.

Two smaller cases matter. If both languages are equal, a second post would only repeat the question, so start() drops the fallback with takeIf. If the caller has been cancelled before the first reply arrives, no one is waiting for the result, so the listener checks cont.isActive before it sends anything more. The comment above the ParseError also needs adjusting, because an empty first reply no longer always surfaces there.

A test should pin down the bodies that trigger the fallback: the empty string, [] and {"list":[]}. It should also show that [{...}], malformed JSON and an object without list lead to a single post. Beyond that, I would check that two empty arrays produce an empty list rather than an exception, and that a failure of the second request reaches the caller. The cost is that a caller who names a fallback may wait for two requests in sequence, which seems fair for something they opt into.

@@ -12,26 +12,56 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.zensarix.sambhota.Garchen
 import org.zensarix.sambhota.bean.GsonList
 import org.zensarix.sambhota.tools.LogTools
 
-class ListCategoryTask(val lang: String) {
+// When the reply for lang holds no categories, fallbackLang, if given, is asked once instead.
+class ListCategoryTask(val lang: String, val fallbackLang: String? = null) {
 
     companion object{
         val TAG = ListCategoryTask::class.simpleName
     }
 
     suspend fun start(): GsonList = suspendCancellableCoroutine { cont ->
+        post(lang, fallbackLang.takeIf { it != lang }, cont)
+    }
+
+    // True for a blank body, [] and {"list":[]}. A malformed body is not empty: it is left to the
+    // parsing in post(), which reports it.
+    private fun hasNoCategories(response: String): Boolean {
+        if (response.isBlank()) {
+            return true
+        }
+        return try {
+            val body = Gson().fromJson(response, JsonElement::class.java)
+            val list = if (body is JsonObject) body.get("list") else body
+            list is JsonArray && list.size() == 0
+        } catch (parserError: JsonParseException) {
+            false
+        }
+    }
+
+    private fun post(requestLang: String, fallback: String?, cont: CancellableContinuation<GsonList>) {
         val stringRequest = object : StringRequest(
             Request.Method.POST,
             ApiUrl.LISTER_CAT,
             Response.Listener<String> { response ->
                 LogTools.d(TAG, response)
-                if (response.isNotEmpty()){
+                if (fallback != null && hasNoCategories(response)) {
+                    // The second request has no fallback of its own, so at most two are sent.
+                    if (cont.isActive) {
+                        post(fallback, null, cont)
+                    }
+                } else if (response.isNotEmpty()){
                     // For a body of [{...}], Gson sees {"list":[{...}]}; a body starting with { is
                     // parsed unchanged.
                     try {
@@ -43,8 +73,8 @@
                         cont.resumeWith(Result.failure(parserError))
                     }
                 } else {
-                    // An empty reply surfaces as a ParseError, so it reaches the caller as an
-                    // exception.
+                    // An empty reply, once no fallback is left, surfaces as a ParseError, so it
+                    // reaches the caller as an exception.
                     cont.resumeWithException(ParseError())
                 }
             },
@@ -56,7 +86,7 @@
 
             override fun getParams(): MutableMap<String, String> {
                 return HashMap<String, String>().apply {
-                    put("lang", lang)
+                    put("lang", requestLang)
                     // Logs the finished parameter map, for example {lang=en}.
                     LogTools.d(TAG, this.toString())
                 }
